On the voucher redemption screen, a typed code can only be submitted by tapping the confirm button. Pressing the done key on the soft keyboard, or Enter on an attached keyboard, does not redeem anything, so the user has to reach for the button after typing. Let those keys redeem the code exactly as the button does, with the same message for blank input. One press must send one request, even if Enter is held down. Once a code is sent from the keyboard, the soft keyboard should close; on blank input it should stay up. The code field should be single-line. The button itself must behave as it does now.

The screen has one job: take a typed code and hand it to the model. Today the only route from the field to attach runs through onClick, in the add_confirm case. That case reads the text, shows a toast if it is blank, and otherwise calls attach. In initView the field is merely looked up and stored in coupons, while the confirm view gets a click listener. Nothing there ties a keyboard action to redemption.

For a screen with a single input that is an awkward gap. The user has just finished typing, the keyboard is up, and its action key is the nearest control. Pressing it gets the platform's default treatment, which knows nothing about vouchers. With an attached keyboard it is worse, because the hands have to leave the keys for one tap.

The platform already has a hook for this: an editor action listener on the text field. I make the activity implement that interface, in the same way that it already implements the click and observer interfaces, and register it on coupons. An anonymous listener in initView would also work, but the file routes its callbacks through the activity itself, and following that keeps the wiring in one style.

The blank check and the call to attach must not exist twice. If I copied them into the new callback, the two routes could drift apart, for instance in the wording of the toast. So I move the body of the add_confirm case into a private method, submitCode, and both routes call it. It returns whether the model was called, which the keyboard route needs to know and the button route can ignore. The method reads the field once and passes that same string to both the check and attach.

The soft keyboard only offers an action key reliably when the field is single-line; a multi-line field usually gets a newline key instead. The layout probably restricts the field already, but I would rather not let the feature rest on that, so I set single-line mode and the done action in code, next to the lookup. A code is a short piece of text, so nothing useful is lost. If the layout does allow several lines today, the field visibly changes, which is why the task says so.

Hardware Enter needs more care than the done key. It reaches the listener as a key event, not as the done action, and it can come several times for one press: the initial down, repeated downs while the key is held, and then the up once the down has been consumed. Treating every call as a submission would send the same code more than once. I therefore act only on a down event with a repeat count of zero, and return true for the other Enter events so that they are swallowed and do not trigger default handling such as moving the focus. Any action that is neither done nor Enter returns false and keeps its default handling.

Take the input ABC123. Under the present lines, tapping confirm calls attach with ABC123, while the done key never gets there. Under the new lines the button still calls attach with ABC123, and done makes the same call once and then hides the keyboard. If Enter is held long enough to produce a down with count 0, a down with count 1 and an up, only the first of the three calls attach; the other two are consumed.

Now take an empty field. Tapping confirm shows 请填写正确的口令 and does not touch the model, before and after. With the new listener, done shows that same toast, submitCode returns false, and the keyboard stays open because I return true without hiding it. That is the useful outcome, since the user still has to type something. After a real submission I hide it explicitly, because consuming the action also suppresses the default closing. I do this only on the keyboard route, so that a button tap gains no new side effect.

I considered blocking further submissions while a request is running, but I leave that out. The button has no such guard today, and a guard would depend on the model notifying after every outcome, which still has to be checked. The keyboard route does not need it to keep one press to one request.

For the rest of the program nothing changes in how the screen is used. MyCardCouponsActivity opens it with an intent that names only the class, and that remains enough. The observer registration and the update method keep their present form, so a code sent from the keyboard reports back through the same path as one sent from the button. The header comment, however, says that the confirm button is what passes the text on, so it has to mention the keys as well.

A test should pin down that done with ABC123 calls attach exactly once with that string, and that done on blank text shows the toast and calls nothing. It should also send an Enter down, a repeat and an up, and expect one call with all three events consumed. An unrelated action such as next should return false, and a tap on confirm should give the same two outcomes as before.

@@ -1,5 +1,6 @@
 /*
- * Redeems a voucher from a typed code: the confirm button passes non-blank text to
+ * Redeems a voucher from a typed code: the confirm button, the soft keyboard's done key and a
+ * hardware Enter key all pass non-blank text to
  * VouchersCommondAttachVModel, which this activity observes. In update, an ErrorModel payload
  * counts as failure; its message is shown and the screen stays open. Any other notification shows
  * the model's attach result, sets RESULT_OK and finishes.
@@ -7,7 +8,10 @@
 package com.evveno.vipiao.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 /**
  * 兑换卡券
  */
-public class AddCommondCouponsActivity extends SwipeBaseFragmentActivity implements View.OnClickListener, Observer {
+public class AddCommondCouponsActivity extends SwipeBaseFragmentActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, Observer {
 
 	private EditText coupons;
 	TextView tv_center_common_title;
@@ -54,6 +59,10 @@
 		left_icon.setOnClickListener(this);
 
 		coupons = (EditText) findViewById(R.id.login_uersname_edit);
+		// Only a single-line field reliably gets a done key instead of a newline key.
+		coupons.setSingleLine(true);
+		coupons.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		coupons.setOnEditorActionListener(this);
 		findViewById(R.id.add_confirm).setOnClickListener(this);
 
 		vouchersAttachPresentationModel = new VouchersCommondAttachVModel();
@@ -72,16 +81,49 @@
 			finish();
 			break;
 		case R.id.add_confirm:
-			// Blank input is rejected here without calling the model.
-			if (TextHelper.isBlank(coupons.getText().toString())) {
-				Toast.makeText(this, "请填写正确的口令", Toast.LENGTH_SHORT).show();
-			} else {
-				vouchersAttachPresentationModel.attach(coupons.getText().toString());
-			}
+			submitCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// One press of Enter can arrive as a down, several repeats and an up: only the first counts.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// After blank input the keyboard stays up so that the user can go on typing.
+		if (submitCode()) {
+			hideKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts redeeming the typed code, for the confirm button and the keyboard alike.
+	 *
+	 * @return false if the input was blank and the model was not called
+	 */
+	private boolean submitCode() {
+		String code = coupons.getText().toString();
+		// Blank input is rejected here without calling the model.
+		if (TextHelper.isBlank(code)) {
+			Toast.makeText(this, "请填写正确的口令", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		vouchersAttachPresentationModel.attach(code);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(coupons.getWindowToken(), 0);
 	}
 
 	@Override
